The live playback statistics built from a recorded viewing are inconsistent. Time spent paused is counted inside the play range. Closing while buffering leaves that buffering spell without an end time. Pause, play and buffer-end events can overwrite or duplicate entries. And because live points are always 0, every range interrupted by buffering is thrown away as "empty".

The replay should have a clear notion of which range, pause and buffering spell is open. Pausing should end the played range and resuming should start a new one. Close should finish whatever is still open. A range should count as empty only when no wall-clock time passed in it.

Today toImgoLiveStatistics walks eList once and decides what is "open" by looking at the last element of each output list and at the length of its time strings. A range counts as open when its end_time is null or at most 6 characters. A pause is ended by a play whenever its start_time is at least 6 characters. A buffering entry is open when its end_time is null or blank. The lists themselves stand in for state, and every branch has its own slightly different guess at it.

Several concrete problems follow from that. The pause branch never touches the play range, so a range opened by bufferComplete keeps running through a pause. Played time therefore includes paused time. Take start(0), buffer(0,1), bufferComplete(0), pause(0), play(0) and close(0) at times t0 to t5. One Buffering entry is produced at point 0. Range R1 opens at t2, the pause runs from t3 to t4, and close ends R1 at t5. The result is a single range spanning t2 to t5, paused interval included.

The T_PAUSE_END branch sets the end time of the latest pause every time a play arrives, so a second play moves that end time later. The pause() comment admits that each call becomes its own Pause entry, so pausing twice without resuming yields two entries and inflates play_pause_times. T_END_BUFFER likewise overwrites the end_time of the latest buffering entry even when it is already closed. T_RANGE_START always appends a new Range, so if two range starts arrive without an end between them, the earlier range stays unended for good.

The close branch ends the last range and the last pause but ignores play_buffering entirely. A viewing closed while buffering leaves a Buffering whose end_time is null. The zero-length rule in T_RANGE_END compares obj.point with Integer.valueOf(range.start_point) and removes the range when they match. The live player fragment passes 0 as the point to every recorder call. In practice, then, every range ended by buffer or beginDrag is discarded however long it lasted. Only the final range survives, because close does not apply the rule.

Consider a second example: start, buffer(0,1), bufferComplete at t2, buffer(0,2) at t4, close at t5. Today R1 is removed at t4 because both points are 0. Close then finds play_range empty, and the second Buffering keeps a null end. The output has no played range at all and an unterminated buffering spell.

I want to replace the guessing with explicit replay state. A small private static class holds the open Range, its start time in milliseconds, the open Pause, the open Buffering, and a flag saying that a pause interrupted a range. Each field is null when nothing of that kind is open. The branches test those fields instead of string lengths, and the state object lives only for one conversion, created right after setData_type. I prefer this to adding more recorder events, such as having pause() call rangeEnd and play() call rangeStart. The recorder cannot know whether buffering is still under way when play is called, and a range start at play time would open a range in the middle of buffering. The replay sees the whole sequence and can make that decision. It also keeps the public recorder methods and the shape of eList unchanged, and the only caller keeps calling the same methods with the same arguments.

Two private helpers carry the range logic. openRange creates a Range at the event and records its start millis. If a pause is open, it only sets the resume flag and creates nothing, so no range runs while paused. endRange ends the open range at the event and clears it. With its discard option on, it drops the range when obj.time is not later than the recorded start, meaning no wall-clock time passed. Whether a range is empty is now judged by time, not by points that are always 0 for live. Close calls endRange without the discard option, just as the close branch today ends a range without ever removing it. Range start, range end and pause use the discard option. genBufferData now returns the entry it adds, so the buffer branch can remember it as open. Its comment changes to say that close can also end the entry.

The new behaviour per event is as follows. A pause while none is open creates the Pause entry exactly as today. If a range is open, the pause ends it and sets the resume flag. A pause while already paused adds nothing. A play while a pause is open gives that pause its end time and clears it. If the flag is set and no buffering is open, it opens a new range at the play's time and point. A play with no open pause is ignored. A range start first ends any range still open, then opens a new one, or defers it while paused. A range end ends the open range, if any, and clears the resume flag. That keeps the documented rule that after beginDrag or buffer the next range opens on bufferComplete. A buffer event opens a Buffering only when none is open, matching the current "上一次缓冲尚未结束" rule. A buffer end closes only the open one. Close sets play_end_time, ends the open range, pause and buffering at its time, and clears the flag.

Under the new lines the first example gives R1 from t2 to t3, the pause from t3 to t4, and R2 from t4 to t5, closed by close. That is two ranges with the paused time left out. The second example keeps R1 from t2 to t4, since t4 is later than t2. The Buffering opened at t4 gets end time t5 from close. The example in the method comment still holds: the first range end finds no range, one Buffering at point 0 with type 1 is made and closed, a Range opens at point 0, and close ends it at point 300. I only reword its "end time is still null" to "still open".

Some edge cases need thought. If bufferComplete arrives while paused, the buffer end closes the buffering, and the range start is deferred by openRange and opened by the following play. If buffer arrives while paused, its range end clears the resume flag. The play then opens nothing because buffering is open, and bufferComplete opens the range later. If beginDrag arrives while paused with no buffering after it, the flag is cleared as well, so the next range waits for bufferComplete, as the beginDrag comment promises. If close arrives while paused, the flag is reset and the pause gets the close time, as today.

One subtle case is a range ended in the same millisecond it started. endRange removes it from play_range but still writes end_time and end_point onto the detached object, as the current code does. The state clears it either way, so a later close cannot reach it. Before, close could reach the previous, already-closed range in that case, but its length check kept it from changing anything.

Some behaviours change in ways a consumer of the statistics will notice. play_pause_times now counts pauses that began while playing, not raw pause calls. A repeated play no longer moves a pause's end time. A repeated buffer end no longer moves a buffering end time. Interrupted ranges survive at point 0 as long as time passed. Pausing splits ranges. Close ends open buffering. The output fields and their string formats stay the same, so whatever receives the data through StatisticsUtil.postLiveStatistics gets the same structure, only with more accurate contents.

The comments have to follow. The class description gains the pause/play splitting and the close rule. The pause() and play() comments describe the new pause handling. The close() comment mentions buffering. The rangeStart comment notes that the replay also opens ranges on resume. The "counts pause calls" remark goes away.

A test should build a LivePlayEvent through create and append PlayEvents with controlled times directly to eList. The fields are probably accessible from the same package. It should then assert the two examples above: range count and bounds, pause end time, and buffering end time at close. It should also check that a double pause yields one entry and a double play keeps the first end time. Further cases are a range whose start and end share a millisecond being dropped, and bufferComplete during a pause opening its range only at the play.

@@ -3,8 +3,11 @@
  * that list into an ImgoLiveStatisticsData log. Instances come from create, which sets the channel
  * and an empty event list. start, pause, play, buffer, bufferComplete, beginDrag and close then
  * append events in call order. Play ranges are bracketed implicitly: bufferComplete opens one at
- * the current point, and buffer and beginDrag close it. toImgoLiveStatistics walks the list once
- * and turns these open and close events into Range, Pause and Buffering entries.
+ * the current point, and buffer and beginDrag close it. On conversion a pause also ends the
+ * running range and the play that resumes from it opens the next one, so paused time is never
+ * counted as played. toImgoLiveStatistics walks the list once, tracking which range, pause and
+ * buffering spell is open, and turns these events into Range, Pause and Buffering entries. close
+ * ends whatever is still open.
  */
 package com.mirevio.pad.vo;
 
@@ -74,8 +77,8 @@
      * 正常关闭
      */
     public void close(int point) {
-        // On conversion this sets play_end_time. It also ends the last range and the last pause at
-        // this time, if they are still open.
+        // On conversion this sets play_end_time. It also ends the open range, the open pause and
+        // the open buffering spell at this time, if any of them is still open.
         PlayEvent pe = new PlayEvent();
         pe.point = point;
         pe.time = System.currentTimeMillis();
@@ -89,8 +92,8 @@
     public void play(int point) {
         // 加入一个暂停结束事件
         PlayEvent pe = new PlayEvent();
-        // Conversion gives only the most recent pause an end time, and a play with no earlier
-        // pause is ignored.
+        // Conversion gives the open pause its end time, and a play with no open pause is ignored.
+        // If that pause interrupted a play range and no buffering is open, a new range opens here.
         pe.point = point;
         pe.time = System.currentTimeMillis();
         pe.type = PlayEvent.T_PAUSE_END;
@@ -101,8 +104,8 @@
      * 播放暂停
      */
     public void pause(int point) {
-        // Each call becomes its own Pause entry, so play_pause_times counts pause calls whether or
-        // not play followed.
+        // On conversion this opens a Pause entry and ends the running range. A pause while one is
+        // already open adds nothing, so play_pause_times counts pauses begun while playing.
         PlayEvent pe = new PlayEvent();
         pe.point = point;
         pe.time = System.currentTimeMillis();
@@ -122,7 +125,8 @@
      * 区间开始
      */
     private void rangeStart(int point) {
-        // Called only from bufferComplete, so every range starts where a buffering spell finished.
+        // Called only from bufferComplete, so every recorded range starts where a buffering spell
+        // finished. The conversion also opens ranges itself when a play ends a pause.
         PlayEvent pe = new PlayEvent();
         pe.point = point;
         pe.time = System.currentTimeMillis();
@@ -179,7 +183,7 @@
         // Example: start(0), buffer(0,1), bufferComplete(0), close(300) replays as follows. start
         // sets play_start_time. The range end finds no range and is skipped. One Buffering entry
         // is made at point 0 with type 1, and a Range opens at point 0. close sets play_end_time
-        // and ends that range at point 300, because its end time is still null.
+        // and ends that range at point 300, because it is still open.
         ImgoLiveStatisticsData vd = new ImgoLiveStatisticsData();
         try {
             vd.play_url = play_url;
@@ -192,6 +196,7 @@
             vd.video_info.definition = DEFINITION_SD;
             vd.video_info.is_charge = FREE;
             vd.setData_type("live");
+            ReplayState state = new ReplayState();
             for (int i = 0, len = eList.size(); i < len; i++) {
                 PlayEvent obj = eList.get(i);
 
@@ -200,93 +205,78 @@
                     vd.play_start_time = TabletUtil.formatTime(obj.time);
                 } else if (obj.type == PlayEvent.T_PAUSE_START) {
                     // 生成一个暂停
-                    ImgoLiveStatisticsData.Pause pause = new ImgoLiveStatisticsData.Pause();
-                    pause.start_time = TabletUtil.formatTime(obj.time);
-                    pause.pause_point = String.valueOf(obj.point);
-                    vd.play_pause.add(pause);
+                    // A pause while one is already open adds nothing.
+                    if (state.pause == null) {
+                        ImgoLiveStatisticsData.Pause pause = new ImgoLiveStatisticsData.Pause();
+                        pause.start_time = TabletUtil.formatTime(obj.time);
+                        pause.pause_point = String.valueOf(obj.point);
+                        vd.play_pause.add(pause);
+                        state.pause = pause;
+                        // Paused time is not played time, so the running range ends here and the
+                        // play that ends this pause opens the next one.
+                        if (state.range != null) {
+                            endRange(vd, state, obj, true);
+                            state.resumeRange = true;
+                        }
+                    }
                 } else if (obj.type == PlayEvent.T_PAUSE_END) {
                     // 修改暂停结束时间
-                    int pausesize = vd.play_pause.size() - 1;
-                    // A pause end with no recorded pause is ignored.
-                    if (pausesize >= 0) {
-                        ImgoLiveStatisticsData.Pause pause = vd.play_pause.get(pausesize);
-                        // A second play after the same pause sets the end time again, to the later
-                        // time.
-                        if (pause.start_time.length() >= 6) {
-                            pause.end_time = TabletUtil.formatTime(obj.time);
+                    // A play with no open pause is ignored, so each pause gets one end time.
+                    if (state.pause != null) {
+                        state.pause.end_time = TabletUtil.formatTime(obj.time);
+                        state.pause = null;
+                        // Resume the range the pause ended, unless buffering still holds playback;
+                        // bufferComplete then opens it instead.
+                        if (state.resumeRange && state.buffering == null) {
+                            openRange(vd, state, obj);
                         }
+                        state.resumeRange = false;
                     }
                 } else if (obj.type == PlayEvent.T_CLOSE) {
                     // 结束事件
                     vd.play_end_time = TabletUtil.formatTime(obj.time);
 
                     // 设置区域结束时间
-                    int range_index = vd.play_range.size() - 1;
-                    if (range_index >= 0) {
-                        ImgoLiveStatisticsData.Range range = vd.play_range.get(range_index);
-                        // An end time that is null or at most 6 characters counts as still open,
-                        // so close ends only a range that nothing else has closed.
-                        if (range.end_time == null || range.end_time.length() <= 6) {
-                            range.end_time = TabletUtil.formatTime(obj.time);
-                            range.end_point = String.valueOf(obj.point);
-                        }
-                    }
-
-                    int size = vd.play_pause.size() - 1;
-                    if (size >= 0) {
-                        ImgoLiveStatisticsData.Pause pause = vd.play_pause.get(size);
-                        // Covers playback that ends while paused, where no play event closed the
-                        // pause.
-                        if (pause.end_time == null || pause.end_time.length() <= 6) {
-                            pause.end_time = TabletUtil.formatTime(obj.time);
-                        }
-                    }
+                    // Close ends the open range even when no time passed in it.
+                    endRange(vd, state, obj, false);
+
+                    // Covers playback that ends while paused, where no play event closed the
+                    // pause.
+                    if (state.pause != null) {
+                        state.pause.end_time = TabletUtil.formatTime(obj.time);
+                        state.pause = null;
+                    }
+                    // Covers playback that ends while buffering, where no buffer end followed.
+                    if (state.buffering != null) {
+                        state.buffering.end_time = TabletUtil.formatTime(obj.time);
+                        state.buffering = null;
+                    }
+                    state.resumeRange = false;
                 } else if (obj.type == PlayEvent.T_RANGE_START) {
                     // 区域开始
-                    ImgoLiveStatisticsData.Range range = new ImgoLiveStatisticsData.Range();
-                    range.start_time = TabletUtil.formatTime(obj.time);
-                    range.start_point = String.valueOf(obj.point);
-                    vd.play_range.add(range);
+                    // A range still open ends where the new one starts, and while paused the new
+                    // range waits for the play that ends the pause.
+                    endRange(vd, state, obj, true);
+                    openRange(vd, state, obj);
                 } else if (obj.type == PlayEvent.T_RANGE_END) {
                     // 区域结束
-                    int range_index = vd.play_range.size() - 1;
-                    if (range_index >= 0) {
-                        ImgoLiveStatisticsData.Range range = vd.play_range.get(range_index);
-                        // Only the latest range is ended, and only while it is still open, so
-                        // repeated ends are ignored.
-                        if (range.start_time.length() >= 6
-                                && (range.end_time == null || range.end_time.length() <= 6)) {
-                            // 如果关闭区域时，起始点和结束点一致，则抛弃该区域的数据
-                            if (obj.point == Integer.valueOf(range.start_point)
-                                ) {
-                                vd.play_range.remove(range);
-                            }
-                            range.end_time = TabletUtil.formatTime(obj.time);
-                            range.end_point = String.valueOf(obj.point);
-                        }
-                    }
+                    // Only the open range is ended, so repeated ends are ignored. An end while
+                    // paused cancels the reopening on play; bufferComplete opens the next range.
+                    endRange(vd, state, obj, true);
+                    state.resumeRange = false;
                 } else if (obj.type == PlayEvent.T_BUFFER) {
                     // 缓冲开始
-                    if (vd.play_buffering.size() > 0) {
-                        ImgoLiveStatisticsData.Buffering b = vd.play_buffering.get(vd.play_buffering.size() - 1);
-                        if (b.end_time == null || b.end_time.trim().equals("")) {
-                            // 上一次缓冲尚未结束，不再生成新的缓冲
-                        } else {
-                            genBufferData(vd, obj);
-                        }
-                    } else {
-                        genBufferData(vd, obj);
+                    // 上一次缓冲尚未结束，不再生成新的缓冲
+                    if (state.buffering == null) {
+                        state.buffering = genBufferData(vd, obj);
                     }
                 } else if (obj.type == PlayEvent.T_END_BUFFER) {
                     // 缓冲结束
-                    int size = vd.play_buffering.size() - 1;
-                    // An end with no buffering entry is ignored; otherwise it closes the latest
-                    // one.
-                    if (size >= 0) {
-                        ImgoLiveStatisticsData.Buffering b = vd.play_buffering.get(size);
-                        if (b.start_time.length() >= 6) {
-                            b.end_time = TabletUtil.formatTime(obj.time);
-                        }
+                    // An end with no open buffering entry is ignored, so a finished entry keeps
+                    // its end time.
+                    if (state.buffering != null) {
+                        state.buffering.end_time = TabletUtil.formatTime(obj.time);
+                        state.buffering = null;
                     }
                 }
             }
@@ -301,13 +291,63 @@
     }
 
     /**
-     * Adds an open buffering entry whose end time stays null until a later buffer-end event.
-     */
-    private void genBufferData(ImgoLiveStatisticsData vd, PlayEvent obj) {
+     * Adds an open buffering entry whose end time stays null until a later buffer-end event or
+     * close, and returns it so the replay can track it as open.
+     */
+    private ImgoLiveStatisticsData.Buffering genBufferData(ImgoLiveStatisticsData vd, PlayEvent obj) {
         ImgoLiveStatisticsData.Buffering b = new ImgoLiveStatisticsData.Buffering();
         b.start_time = TabletUtil.formatTime(obj.time);
         b.buffer_point = String.valueOf(obj.point);
         b.buffer_type = String.valueOf(obj.bufferType);
         vd.play_buffering.add(b);
+        return b;
+    }
+
+    /**
+     * Opens a play range at the event. While a pause is open no range is created; the play that
+     * ends the pause opens it instead.
+     */
+    private void openRange(ImgoLiveStatisticsData vd, ReplayState state, PlayEvent obj) {
+        if (state.pause != null) {
+            state.resumeRange = true;
+            return;
+        }
+        ImgoLiveStatisticsData.Range range = new ImgoLiveStatisticsData.Range();
+        range.start_time = TabletUtil.formatTime(obj.time);
+        range.start_point = String.valueOf(obj.point);
+        vd.play_range.add(range);
+        state.range = range;
+        state.rangeStart = obj.time;
+    }
+
+    /**
+     * Ends the open range at the event, if there is one. With discardEmpty, a range in which no
+     * wall-clock time passed is dropped; live points stay the same, so they cannot show that.
+     */
+    private void endRange(ImgoLiveStatisticsData vd, ReplayState state, PlayEvent obj, boolean discardEmpty) {
+        ImgoLiveStatisticsData.Range range = state.range;
+        if (range == null) {
+            return;
+        }
+        // 如果关闭区域时，没有经过任何时间，则抛弃该区域的数据
+        if (discardEmpty && obj.time <= state.rangeStart) {
+            vd.play_range.remove(range);
+        }
+        range.end_time = TabletUtil.formatTime(obj.time);
+        range.end_point = String.valueOf(obj.point);
+        state.range = null;
+    }
+
+    /**
+     * What is open at the current step of one conversion. Each entry is null while nothing of
+     * that kind is open.
+     */
+    private static class ReplayState {
+        ImgoLiveStatisticsData.Range range;
+        long rangeStart;
+        ImgoLiveStatisticsData.Pause pause;
+        ImgoLiveStatisticsData.Buffering buffering;
+        // Set when a pause ended a range or deferred one, so the matching play opens the next.
+        boolean resumeRange;
     }
 }
